The goal connection property section changes the ordering directly on the selected figure. Unlike the other element sections, it fires no property-change event, so nothing records when or how the ordering changes. If the section is handed the wrong kind of selection, the assertion fails without saying what it actually received. Failures while pushing the value to the figure also leave no trace of which value and figure were involved. The section should produce log output for user choices, refreshes from the figure, input problems and failed updates, without changing its behaviour.

The section has three moving parts. `setInput` takes the first element of the structured selection and asserts that it is a `GoalConnectionFigure`. `refresh` copies the figure's ordering into the two radio buttons while the listeners are detached. The listener turns a user click into a value of `ordered` and calls `update`, and `update` calls `setOrdering` and `refresh` on the figure. As the comment in `update` says, no property-change event is fired. So the only record that the user changed the ordering is the figure's new state. When the figure and the buttons disagree, nothing shows whether the click arrived, which button it came from, or whether the push to the figure ran at all.

The input check has the same weakness. `Assert.isTrue` with only a boolean probably fails with a generic message. If a tab filter or contribution is misconfigured and a controller or some other object reaches the section, the failure does not name the class that arrived. The same holds when the selection is not structured at all, or is structured but empty, where `getFirstElement` returns null.

I want diagnostics at each of those points. The section must still throw the same assertions, set the same fields and call the same figure methods in the same order. The file uses nothing for logging yet. I use `java.util.logging` from the standard library rather than pulling in a plug-in log or activator that this class does not reference. The logger is a private static final field named after the class, so it can be tuned like any other JUL logger.

Levels matter here because the listener runs on every radio change. The deselection event that the listener skips is routine, so it goes at FINEST. A real user choice and the value applied to the figure go at FINE. A refresh also goes at FINE and records both the value it loads and the previous value of `ordered`; a change there means the figure was changed from somewhere else. With JUL's default INFO threshold, none of these show up in normal use. Two cases are errors worth seeing at default settings. An input that is not a goal connection figure is logged as SEVERE just before the existing assertion throws, naming the selection or element class, or noting that the selection is null or empty. An exception escaping `setOrdering` or the figure's `refresh` is logged as SEVERE together with the ordering and the figure, then rethrown unchanged. Catching `RuntimeException` and rethrowing it keeps the method's signature and the caller's view the same.

There is one more gap worth reporting. The listener's if/else-if leaves `ordered` untouched when the source is neither button, yet still calls `update`, so it quietly re-applies the old value. That should not happen, since only the two buttons carry this listener, but if it ever does, a WARNING makes it visible. I keep the `update` call exactly where it is, because the task is diagnostics and not a change of behaviour.

To make the records readable I add a small private helper that names the source as the "Unordered button" or the "Ordered button", and falls back to the object's string form otherwise. I build messages only after an `isLoggable` check where they concatenate figure descriptions on the hot path, so a click costs nothing extra when FINE is off.

As an example, take a figure that is currently unordered when the user clicks Ordered. Today SWT notifies both buttons. The event from `unordbtn`, whose selection is now false, returns early. The event from `ordbtn` sets `ordered` to true and calls `update`, which pushes true to the figure. Nothing is written anywhere. With the new lines and FINEST enabled, the same click yields a FINEST record for the ignored event from the Unordered button, then a FINE record that the user chose Ordered via the Ordered button, then a FINE record applying ordering true to the figure. The figure ends up with exactly the same state as before.

A second example is an empty structured selection. Today `getFirstElement` returns null, the `instanceof` check is false, and the assertion fails. With the new lines, the same assertion still fails, but a SEVERE record first states that the section was given an empty selection instead of a goal connection figure. If the first element is some other object, the record gives that object's class name.

The edge cases are modest. `ordered` starts as false and `refresh` replaces it, so the first refresh logs "was false" even for a figure that was never touched; that is accurate and harmless. `getOrdering` is assigned to a `Boolean` today. It is probably a boolean or Boolean getter, and string concatenation handles either. The catch in `update` must not swallow anything, so the rethrow uses the same exception object. The listener detach and re-attach in `refresh` stay as they are, so the refresh log cannot be mistaken for a user choice.

A test should attach a handler to the class's logger and run several checks. Selecting the Ordered button while unordered is selected must produce exactly one FINE "chose" record and one FINE "applying" record, with the figure's ordering set to true. `refresh` must produce a FINE record and no "chose" record. Passing a non-figure to `setInput` must produce one SEVERE record naming its class, and still raise the assertion failure.

@@ -8,6 +8,9 @@
 package au.edu.mellaza.cs.tdf.properties.elements;
 
 import au.edu.mellaza.cs.tdf.ui.figures.GoalConnectionFigure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,6 +33,8 @@
  */
 public class GoalConnectionSection extends AbstractPropertySection {
 	
+	private static final Logger LOGGER = Logger.getLogger(GoalConnectionSection.class.getName());
+	
 	private GoalConnectionFigure connection;
 	private Button unordbtn;
 	private Button ordbtn;
@@ -45,12 +50,22 @@
 			// SWT notifies both radio buttons on a change, so the event from the one losing
 			// selection is skipped; choosing Ordered therefore calls update once with ordered
 			// true.
-			if(!((Button)e.getSource()).getSelection())
+			if(!((Button)e.getSource()).getSelection()) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Ignoring deselection event from " + describe(e.getSource()));
 				return;
+			}
 			if(e.getSource()==unordbtn)
 	 			   ordered = false;
 	 	 	else if(e.getSource()==ordbtn)
 	 			   ordered = true;
+			
+			if(e.getSource()!=unordbtn && e.getSource()!=ordbtn)
+				LOGGER.warning("Selection event from unexpected source " + describe(e.getSource())
+						+ "; re-applying ordering " + ordered);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("User chose " + (ordered ? "Ordered" : "Unordered") + " via "
+						+ describe(e.getSource()));
 			
 			update();
 		}
@@ -83,11 +98,21 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
+		if (!(selection instanceof IStructuredSelection))
+			LOGGER.severe("Goal connection section given a "
+					+ (selection == null ? "null selection" : selection.getClass().getName())
+					+ " instead of a structured selection");
 		Assert.isTrue(selection instanceof IStructuredSelection);
 		Object input = ((IStructuredSelection)selection).getFirstElement();
 		// Here the first selected element must be the connection figure, not a controller.
+		if (!(input instanceof GoalConnectionFigure))
+			LOGGER.severe("Goal connection section given "
+					+ (input == null ? "an empty selection" : "a " + input.getClass().getName())
+					+ " instead of a GoalConnectionFigure");
 		Assert.isTrue(input instanceof GoalConnectionFigure);
 		connection = (GoalConnectionFigure)input;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Section input set to " + connection);
 	}
 	
 	public void refresh() {
@@ -95,7 +120,11 @@
 		// choice.
 		unordbtn.removeSelectionListener(listener);
 		ordbtn.removeSelectionListener(listener);
+		Boolean previous = ordered;
 		ordered = connection.getOrdering();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Refreshed from figure " + connection + ": ordering " + ordered
+					+ " (was " + previous + ")");
 		if (ordered==false) {
 			unordbtn.setSelection(true);
 			ordbtn.setSelection(false);
@@ -111,7 +140,22 @@
 	private void update() {
 		// The ordering is set on the figure and the figure is refreshed; no property-change event
 		// is fired, unlike the ForkNode and MaintenanceGoal sections.
-		connection.setOrdering(ordered);
-		connection.refresh();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Applying ordering " + ordered + " to " + connection);
+		try {
+			connection.setOrdering(ordered);
+			connection.refresh();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Failed to apply ordering " + ordered + " to " + connection, ex);
+			throw ex;
+		}
+	}
+	
+	private String describe(Object source) {
+		if (source == unordbtn)
+			return "Unordered button";
+		if (source == ordbtn)
+			return "Ordered button";
+		return String.valueOf(source);
 	}
 }
